The promotional gallery only moves forward when the user swipes. Someone who just waits stays on the first page indefinitely, because the 3000 ms countdown to the main screen starts only once the last page is showing. The gallery should play through by itself: each earlier page should stay up for the same 3000 ms and then move on, ending with the existing countdown on the last page. A manual swipe should give the page it lands on its full time again, including when the user swipes back from the last page. A finger on the pager should hold the automatic move. Skipping must still open the main screen at once.

Today the only delayed work on timeHandler is runnable, which calls redirectTo. It is posted in two places, both guarded by pager_num == adPoint.size(). One is onPageSelected, when the last page is selected. The other is onResume, when the screen comes back while the last page is showing. With the three entries init builds, pager_num starts at 1 and adPoint ends up with three dots, so nothing is scheduled on the first two pages. A user who never touches the pager stays on page one indefinitely.

To make the gallery play through, I add a second delayed task next to runnable, called advanceRunnable. It moves the pager one page on. Because pager_num is 1-based, mImagePager.setCurrentItem(pager_num, true) is exactly the next 0-based position. I guard the move with pager_num < adListViews.size() so it can never step past the pages that exist. I also turn the 3000 literal into a PAGE_DELAY constant, since the same delay now governs both the per-page step and the final countdown.

The choice between the two tasks happens in one place, a small scheduleNextStep method. It removes both runnables first. Then it posts runnable when pager_num == adPoint.size(), and advanceRunnable otherwise. I keep the existing last-page test, the dot count, instead of switching to adListViews.size(). That keeps today's behaviour for a single-page gallery. There adPoint stays empty, so runnable is never posted, and advanceRunnable does nothing because 1 < 1 fails. A one-page gallery still waits for the skip tip, as it does now.

onPageSelected now calls scheduleNextStep instead of posting runnable directly. That also fixes a small awkwardness. The current code posts runnable without removing an earlier post, so moving onto the last page twice could queue two redirects. That is only harmless because redirectTo removes the callback. Behaviour does change when the user swipes back from the last page. Today the countdown keeps running and opens MainActivity_ while an earlier page is showing. Now the countdown is cancelled and that page gets its own PAGE_DELAY before moving on. The task asks for this.

onResume replaces its guarded block with a call to scheduleNextStep, so returning to the screen always re-arms whichever step fits the current page. onPause must cancel advanceRunnable as well as runnable. Otherwise the pager would keep flipping while the screen is hidden. redirectTo() also removes advanceRunnable next to runnable, so a skip tap leaves no pending move behind. The header comment and the comments in onResume and onPageSelected describe the old single-timer setup, so I rewrite them.

I considered an alternative: post advanceRunnable with the full schedule up front, once per page, from initHeadViewPager. That breaks as soon as the user swipes or the screen pauses. The pending posts would no longer match the page showing. Scheduling one step at a time from onPageSelected and onResume keeps the timer tied to whatever page is actually visible.

Dragging needs care. If advanceRunnable fired mid-drag, setCurrentItem would fight the user's finger. onPageScrollStateChanged is currently empty. It will remove advanceRunnable on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, when the page is not the last, it re-posts advanceRunnable with the full PAGE_DELAY. That covers a drag that snaps back to the same page, where onPageSelected never fires. I deliberately leave runnable alone in both branches, so dragging on the last page neither stops nor restarts the countdown, just as today. For a completed swipe, onPageSelected schedules first and the idle state re-posts a moment later. The only effect is that the delay is measured from when the pager settles.

Example with the three fixed entries and no touch. Under the current lines, onResume sees pager_num 1 against three dots and posts nothing, so the screen never leaves page one. Under the new lines, onResume posts advanceRunnable. After 3000 ms it calls setCurrentItem(1, true). onPageSelected(1) sets pager_num to 2 and posts another advance. After another 3000 ms position 2 is selected, pager_num becomes 3, and runnable is posted. MainActivity_ opens roughly 9000 ms after the screen appeared. Second example: the user is on the last page and swipes back to position 1. Today the countdown posted earlier still fires about 3000 ms after the last page was reached, on page two. Now scheduleNextStep removes it, and page two moves forward again after PAGE_DELAY.

Callers are unaffected. The activity still builds three pages and three dots, so a test that checks getCount() is 3, checks the dot layout has 3 children, and clicks the skip tip gets the same results. Both runnables are only delayed posts, so nothing fires during start-up unless the clock advances. The skip path still goes straight to MainActivity_ and now cancels the advance too.

A test should advance the main looper by 3000 ms after opening and assert that the current item is 1, then 2 after another 3000 ms. It should check that MainActivity_ is started only after a further 3000 ms. It should also pin down that pausing before the first 3000 ms elapse leaves the pager on item 0, and that a skip click leaves no pending move behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager of promotional pages and then opens MainActivity_, either at once from
- * the skip tip or 3000 ms after the last page is shown. init builds three fixed AdModle entries
+ * the skip tip or PAGE_DELAY ms after the last page is shown. Earlier pages move on by themselves
+ * after PAGE_DELAY ms each; a swipe gives the page it lands on its full time again, and a finger on
+ * the pager holds the move back. init builds three fixed AdModle entries
  * and an adapter over adListViews; after the views are bound, initHeadViewPager inflates one page
  * per entry that has an image, plus one indicator dot per entry when there is more than one. The
- * page listener keeps pager_num (1-based) and the dots in step with the current page. The timer
- * lives in timeHandler as runnable: onPause cancels it, and onResume posts it again when the last
- * page is showing.
+ * page listener keeps pager_num (1-based) and the dots in step with the current page. The timers
+ * live in timeHandler as runnable and advanceRunnable: onPause cancels both, and onResume posts
+ * whichever fits the page showing.
  */
 package com.ixlatia.lznews.activity;
 
@@ -74,6 +76,26 @@
         @Override
         public void run() {
             redirectTo();
+        }
+    };
+
+    /**
+     * Time each earlier page stays on screen before the pager moves on, and the time the last page
+     * stays before MainActivity_ opens.
+     */
+    private static final long PAGE_DELAY = 3000;
+
+    /**
+     * Delayed task posted on timeHandler while a page before the last is showing; it moves the
+     * pager one page on, and onPageSelected then schedules the next step.
+     */
+    Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // pager_num is 1-based, so it is also the 0-based position of the next page.
+            if (pager_num < adListViews.size()) {
+                mImagePager.setCurrentItem(pager_num, true);
+            }
         }
     };
 
@@ -188,9 +210,10 @@
      * 跳转到...
      */
     private void redirectTo() {
-        // Cancels any pending timer first, so the runnable cannot fire after this screen has
+        // Cancels any pending timer first, so neither runnable can fire after this screen has
         // already left.
         timeHandler.removeCallbacks(runnable);
+        timeHandler.removeCallbacks(advanceRunnable);
         MainActivity_.intent(this).start();
         animFinish();
     }
@@ -207,12 +230,9 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
-        // The timer is cancelled in onPause, so returning to this screen on the last page restarts
-        // the full 3000 ms. Removing the callback first avoids a second post.
-        if (pager_num == adPoint.size()) {
-            timeHandler.removeCallbacks(runnable);
-            timeHandler.postDelayed(runnable, 3000);
-        }
+        // Both timers are cancelled in onPause, so returning to this screen gives the current page
+        // its full PAGE_DELAY again: the countdown on the last page, a move on any earlier one.
+        scheduleNextStep();
     }
 
     @Override
@@ -221,6 +241,21 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
         timeHandler.removeCallbacks(runnable);
+        timeHandler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Replaces any pending step with the one that fits the current page: on the last page the
+     * countdown to MainActivity_, on any earlier page a move to the next page.
+     */
+    private void scheduleNextStep() {
+        timeHandler.removeCallbacks(runnable);
+        timeHandler.removeCallbacks(advanceRunnable);
+        if (pager_num == adPoint.size()) {
+            timeHandler.postDelayed(runnable, PAGE_DELAY);
+        } else {
+            timeHandler.postDelayed(advanceRunnable, PAGE_DELAY);
+        }
     }
 
 
@@ -238,11 +273,10 @@
                 else
                     adPoint.get(i).setBackgroundResource(R.drawable.worldcup_pre);
             }
-            // With three dots, selecting position 2 gives pager_num 3, which starts the 3000 ms
-            // countdown to MainActivity_.
-            if (pager_num == adPoint.size()) {
-                timeHandler.postDelayed(runnable, 3000);
-            }
+            // With three dots, selecting position 2 gives pager_num 3, which starts the PAGE_DELAY
+            // countdown to MainActivity_; positions 0 and 1 instead schedule a move to the next
+            // page. Any step already pending is dropped first.
+            scheduleNextStep();
         }
 
         @Override
@@ -251,6 +285,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A finger on the pager holds the automatic move back; once the pager settles, an
+            // earlier page gets its full PAGE_DELAY again. The countdown on the last page is left
+            // running as it is.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                timeHandler.removeCallbacks(advanceRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pager_num != adPoint.size()) {
+                timeHandler.removeCallbacks(advanceRunnable);
+                timeHandler.postDelayed(advanceRunnable, PAGE_DELAY);
+            }
         }
 
     }
